When the network changes while the foreground service is not running, the receiver ignores the broadcast. The service then stays down until the next boot, package update or alarm, even when the stored preferences say it should run. A connectivity change in that state should start the service under the same conditions already used after boot. The boot and package-replaced paths should keep behaving exactly as they do now.

The receiver handles two kinds of broadcast. For `ConnectivityManager.CONNECTIVITY_ACTION` it reads the static `OpenpathForegroundService.instance` and calls `checkWifiState()` if that is non-null. Otherwise it does nothing, as the inline comment says. For `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` it reads the service's shared preferences. It starts the service only when "stop-with-task" is false or unset and either "activeUserOpal" or "userOpal" is stored, using `startForegroundService` on O and later and `startService` before that. So a network change is wasted whenever the service has died or never came up. A network change is also a natural moment to bring it back, because the service exists to react to network state.

The decision about whether the service should run is written inline in the boot branch. To use it for connectivity as well, I move the preference check and the version-dependent start into one private static helper, `startServiceIfEnabled(Context)`. Both branches then call it. I prefer this to copying the block into the connectivity branch, because two copies of the condition would drift. The header comment already says the boot path must match the alarm receiver's conditions, and a third copy would make that harder to keep true. The helper stays private and static, so nothing outside the class changes. The service creates this receiver with the no-argument constructor, and that still works.

The connectivity branch keeps its first step. If `instance` is non-null it still calls `checkWifiState()` and nothing else. Only the null case gains an `else` that calls the helper. The inline comment saying a connectivity change does nothing then becomes false, and so does the header sentence about asking the running service "if any". I rewrite both. The boot branch shrinks to a single call, and its comment about the start conditions moves onto the helper.

For an example, take "stop-with-task" unset, "userOpal" stored, and `instance` null when a connectivity broadcast arrives. Today nothing happens. With the change, on O and later `startForegroundService` is called with an intent for `OpenpathForegroundService`. With "stop-with-task" stored as true and the same other values, both versions do nothing. Only the connectivity broadcast behaves differently. Boot and package-replaced broadcasts run the same check in the same order and produce the same calls as today.

There are edge cases. On newer platform versions a background start of a foreground service may be refused. Any such exception is thrown inside the existing try block, so the current catch logs it under its "got error starting foreground service" message and the receiver returns normally. A connectivity broadcast may also arrive while the service is starting but before it sets `instance`. Then a second start request is sent, which most likely just delivers another start command to the same service rather than creating a second one. This still has to be confirmed against how the service handles repeated starts. Apart from these, the receiver's exception behaviour and log texts stay as they are.

A test should send a connectivity intent with `instance` null in three preference states: stop-with-task true, no opal stored, and userOpal stored. Only the third should issue a start request. Another test should send the same intent with a non-null instance and check that `checkWifiState()` is called and no start is requested. The boot and package-replaced tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reacts to system broadcasts. On a connectivity change it asks the running foreground service, if
- * any, to recheck Wi-Fi state. After boot or a replacement of this package, it starts that service
- * under the same stored-preference conditions the alarm receiver uses.
+ * Reacts to system broadcasts. On a connectivity change it asks the running foreground service to
+ * recheck Wi-Fi state, or starts that service if it is not running. After boot or a replacement of
+ * this package it also starts the service. Every start happens only under the same stored-preference
+ * conditions the alarm receiver uses.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -19,26 +20,17 @@
             if (intent.getAction() != null) {
                 OpenpathLogging.v("received intent " + intent.getAction());
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // The static instance is null when the service is not running, and then a
-                    // connectivity change does nothing.
+                    // The static instance is null when the service is not running. In that case
+                    // the service is started under the same conditions as after boot.
                     OpenpathForegroundService service = OpenpathForegroundService.instance;
                     if (service != null) {
                         service.checkWifiState();
+                    } else {
+                        startServiceIfEnabled(context);
                     }
                 } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
                     ||  Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(OpenpathForegroundService.prefsName, Context.MODE_PRIVATE);
-                    // The service starts only if "stop-with-task" is unset or false and an active
-                    // user opal or a user opal is stored.
-                    if (sharedPreferences.getBoolean("stop-with-task", false) == false &&
-                        (sharedPreferences.getString("activeUserOpal", null) != null ||
-                            sharedPreferences.getString("userOpal", null) != null)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(new Intent(context, OpenpathForegroundService.class));
-                        } else {
-                            context.startService(new Intent(context, OpenpathForegroundService.class));
-                        }
-                    }
+                    startServiceIfEnabled(context);
                 }
             }
         } catch (Exception e) {
@@ -46,4 +38,21 @@
             OpenpathLogging.e("got error starting foreground service " + e.getMessage());
         }
     }
+
+    /*
+     * Starts the foreground service only if "stop-with-task" is unset or false and an active user
+     * opal or a user opal is stored.
+     */
+    private static void startServiceIfEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OpenpathForegroundService.prefsName, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("stop-with-task", false) == false &&
+            (sharedPreferences.getString("activeUserOpal", null) != null ||
+                sharedPreferences.getString("userOpal", null) != null)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, OpenpathForegroundService.class));
+            } else {
+                context.startService(new Intent(context, OpenpathForegroundService.class));
+            }
+        }
+    }
 }
